The bottom bar on the main screen does not cope well with module lists that leave the start tab hidden. If a user's modules do not include the tab the graph starts on, that tab is hidden but its page still opens, with no visible tab selected. If none of the module names matches a tab, every tab is hidden and the bar is empty.

The main screen should always open on a tab the user can actually see. A module list that matches no tab should leave all tabs visible rather than an empty bar.

Today onCreate reads login.modules. When the list is non-null and non-empty, it first hides every item in binding.navBottom's menu. It then loops over the modules, resolves "navigation_" + module through ResourceUtils.getRId, and makes the item visible if menu.findItem finds it. This happens after NavigationUI.setupWithNavController and setGraph have run, so the controller has already moved to the graph's start destination. The bottom bar has also marked that destination's item as selected. Nothing afterwards checks whether that item is still visible.

This leaves two gaps. First, for a list such as ["foo"] with no matching menu id, every item ends up hidden. The user sees an empty bar and no way to reach any other page. Second, for a list that names only tabs other than the start tab, those tabs are shown, but the start destination's page stays on screen while its own tab is hidden. The bar then shows no selected item, and the page the user lands on belongs to a module they were not given.

I want two things. When no module name matches a tab, the bar should be left exactly as it is, with all tabs visible, the same as for a null or empty list. When the currently selected tab ends up hidden, the first visible tab in menu order should be selected. Selecting it through binding.navBottom.setSelectedItemId is the natural route. It fires the listener already installed with setOnNavigationItemSelectedListener, which calls NavigationUI.onNavDestinationSelected with mainNavController. The navigation goes through the same path and the same KeepStateNavigator as a user tap, and the selection highlight follows. Calling mainNavController.navigate directly would skip the pop-up behaviour of onNavDestinationSelected.

The tab logic has grown past a simple loop, so I am moving it into a private method, showModuleTabs, which takes the BottomNavigationView and the module list. The method first collects the ids of modules that really have a menu item. It skips duplicates, so ["map", "map"] behaves like ["map"]. If that list is empty, it returns without touching anything. Otherwise it sets each item's visibility to whether its id is in the list, in one pass. It then checks menu.findItem(navBottom.getSelectedItemId()) and, if that item is missing or hidden, walks the menu for the first visible item. Collecting ids before hiding is what lets the empty case bail out cleanly. The old code hid first and could not undo that. The method needs ArrayList and BottomNavigationView imports. The null-or-empty guard stays in onCreate, so an absent list still skips the whole method.

Here are two examples. With modules ["foo"], the present lines hide every item and show none, leaving an empty bar. The new lines find no matching id, return early, and every tab stays visible. With modules ["map"], both versions show only navigation_map. If navigation_map is already the selected tab, the new lines leave the selection alone. If the graph starts on another tab, navigation_map is selected and its page is opened. Unknown names mixed in with known ones, such as ["map", "foo"], are still ignored in the same way as before.

The inline comment in onCreate and the class header both describe the old visibility rules, so both need rewording. Unknown names are still ignored, but a list made only of unknown names now keeps all tabs. The start tab is swapped for the first visible one when it is hidden. The message receiver and onBackPressed look for a MapFragment among the nav host's children. If the map tab is hidden and never selected, they find none, just as before.

A test should start the activity with a loginInfo extra whose modules name no existing tab, and assert that every menu item is visible. A second test should use modules that exclude the start tab, and assert that the bar's selected item id is a visible item and that the controller's current destination has that id. A third case, with ["map"], should confirm that navigation_map is the only visible item, which keeps the existing behaviour pinned.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It copies the login data from the "loginInfo" extra into the
  * activity-scoped LoginViewModel. It then builds bottom navigation over nav_main with a
- * KeepStateNavigator and shows only the tabs named in the module list. A receiver registered on
+ * KeepStateNavigator and shows only the tabs named in the module list (all tabs if none matches),
+ * opening the first shown tab when the start tab is hidden. A receiver registered on
  * the jpush LocalBroadcastManager passes push messages to the first MapFragment under the nav host
  * and is unregistered in onDestroy. Back presses go to MapFragment first, and isForeground tracks
  * the span between onResume and onPause.
@@ -37,8 +38,10 @@
 import com.alratro.forecastingwarning.util.ResourceUtils;
 import com.alratro.forecastingwarning.viewmodel.LoginViewModel;
 import com.alratro.forecastingwarning.viewmodel.MainViewModel;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,21 +86,14 @@
     NavigationUI.setupWithNavController(binding.navBottom, mainNavController);
     binding.navBottom.setOnNavigationItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, mainNavController));
     binding.navBottom.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-    // A null or empty list leaves every tab visible. Otherwise all tabs are hidden, then each
-    // module's "navigation_" + module id is shown if the menu has it; modules ["map"] show only
-    // navigation_map, and unknown names are ignored.
+    // A null or empty list leaves every tab visible. Otherwise only the tabs whose
+    // "navigation_" + module id is in the menu are shown; modules ["map"] show only
+    // navigation_map, and unknown names are ignored. If no name matches a tab, every tab stays
+    // visible, and if the selected start tab ends up hidden the first visible tab is opened.
     List<String> modules = login.modules.get();
     if (modules != null && modules.size() > 0) {
-      Menu menu = binding.navBottom.getMenu();
-      for (int i = 0; i < menu.size(); i++) {
-        MenuItem item = menu.getItem(i);
-        item.setVisible(false);
-      }
-      for (String module : modules) {
-        int id = ResourceUtils.getRId(Applications.context(), "navigation_" + module);
-        MenuItem item = menu.findItem(id);
-        if (item != null) item.setVisible(true);
-      } }
+      showModuleTabs(binding.navBottom, modules);
+    }
     // Notification channels exist only from API 26; this one has the id "push" and high
     // importance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +116,34 @@
     NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Shows only the bottom tabs named by the modules. Nothing is hidden when none of the names has
+   * a tab, so the bar is never left empty; a hidden selected tab is replaced by the first visible
+   * one through the bar's own listener.
+   */
+  private void showModuleTabs(BottomNavigationView navBottom, List<String> modules) {
+    Menu menu = navBottom.getMenu();
+    List<Integer> visibleIds = new ArrayList<>();
+    for (String module : modules) {
+      int id = ResourceUtils.getRId(Applications.context(), "navigation_" + module);
+      if (menu.findItem(id) != null && !visibleIds.contains(id)) visibleIds.add(id);
+    }
+    if (visibleIds.isEmpty()) return;
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      item.setVisible(visibleIds.contains(item.getItemId()));
+    }
+    MenuItem selected = menu.findItem(navBottom.getSelectedItemId());
+    if (selected != null && selected.isVisible()) return;
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.isVisible()) {
+        navBottom.setSelectedItemId(item.getItemId());
+        return;
+      }
+    }
   }
 
   public void registerMessageReceiver() {
